A peer that hosts keeps serving guests one after another, but everything the game sends lands in a single list. Once the game has connected, been let go and connected again, a test cannot tell which connection a command arrived on, or how many connections there have been. A check for "the game was told to start" after a reconnect passes on the first connection's start command and proves nothing. Tests of reconnecting need to count the peer's connections and to ask about the commands of one connection alone. Everything that works today must keep working.

Today `serve` takes a `StreamConnection`, reads length-prefixed commands until an `IOException`, and adds each decoded `GameCommand` to the one `received` list. `host()` calls `serve` in a loop for every `acceptAndOpen()`, so one hosting peer can serve any number of connections in turn. Nothing marks where one connection ends and the next begins. The only traces of a connection are `conn` and `out`, and `serve` sets `out` back to null when the stream fails. That makes `connected()` a snapshot of the present moment and nothing more.

The queries `last`, `got` and `gotStatus` all walk `received` from the start. After a reconnect they answer over the whole history. Say the game connects to a hosting peer, sends `SYS_GAME_START` and then `SYS_GAME_PAUSE`, is let go, and connects again. At that point `gotStatus(SYS_GAME_START)` is already true, before the second connection has sent anything. A test waiting for the second start is satisfied at once, so it checks nothing about the reconnect.

The peer should therefore keep a record per connection, alongside the existing total. I want three things from it: a count of how many connections have been opened, the commands of one given connection, and the same `last`/`got`/`gotStatus` queries limited to that connection.

I could change `received` itself into a list of lists. The test class reads `received` directly and iterates it as `GameCommand`s, so that would break callers. `received` stays exactly as it is, still filled with every command in order. Next to it I keep a private `sessions` list, which holds one `CopyOnWriteArrayList<GameCommand>` per connection in the order the connections were opened. Copy-on-write matches `received`: the reading thread appends while the test thread polls through `waitUntil`, and iteration must not fail under that.

A second option is to clear `received` whenever a new connection starts. That is simpler, but a test could then lose commands it still wants to inspect. It would also change what `got` answers today, which callers rely on. Keeping both views adds nothing to the existing methods' behaviour.

Numbering matters. I count connections from 0 in the order they were opened, because that is the index into `sessions`. `connections()` returns the size, so the open connection is included. A guest made by `join()` has at most one connection, number 0. A hosting peer that has served the game twice reports 2, and its second connection is number 1.

The session has to be registered before `out` is set in `serve`. Then whenever `connected()` is true, `connections()` already counts that connection. A test that first waits for `connected()` and then asks `receivedOn(connections() - 1)` gets the right list, not the previous one. If the open in `join()` fails, `serve` never runs and no session appears. That is correct, because no connection was made.

Tests poll. A test might write `waitUntil(..., () -> peer.gotStatusOn(1, SYS_GAME_START))` while the second connection does not exist yet. If `receivedOn` threw `IndexOutOfBoundsException` there, the poll would blow up instead of waiting. So `receivedOn` returns an empty list for a connection number that has not been opened yet, and every per-connection query then answers false or null until it is. That needs `java.util.Collections` for `emptyList()`, so I add the import. A negative number is a caller mistake. I let `sessions.get` throw for it rather than hide it. To keep the check simple, I only compare against the size.

For the queries, I move the loops of `last` and `got` into private static helpers that take the list to search. `last(int)` and `got(int, int)` then call them with `received`, and the new `lastOn`, `gotOn` and `gotStatusOn` call them with `receivedOn(connection)`. The helpers' loops are the same loops as today, so `last` still returns the latest match or null, and `got` still compares only `getValues()[0]`. Overloading the name `last` with a private static variant is fine, because the parameter lists differ and callers only see `last(int)`.

Take the example again on the new lines. After the first connection, `connections()` is 1, and `gotStatusOn(0, SYS_GAME_START)` and `gotStatusOn(0, SYS_GAME_PAUSE)` are both true. After the game reconnects, `connections()` becomes 2 as soon as `serve` begins. `gotStatusOn(1, SYS_GAME_START)` stays false until a start arrives on that connection. `gotStatus(SYS_GAME_START)` stays true, as it is today. A second example is a steering guest: `lastOn(0, CMD_ACTOR_STEP)` gives the latest step sent on the first connection, even after later connections have sent their own.

Beyond the new methods and fields, the javadoc of `received` should say that it spans all connections. The javadoc of `serve` and of `host()` should say that each connection's commands are kept apart. Nothing else in the file changes. `join()`, `bystander()`, steering, sending and `hangUp()` keep their behaviour, and `hangUp()` does not touch the recorded sessions, so a test can still inspect them after hanging up.

A test built on this should pin down three things. A hosting peer reports one more connection after the game reconnects. The second connection's list starts empty even when the first connection saw the same status. And `gotStatusOn` for the new connection becomes true only once the game sends that status again. The existing assertions over `received`, `got` and `last` must still hold unchanged on a single-connection match.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -27,8 +28,10 @@
 class Peer {
 	private static final String UUID_TEXT = "F0E0D0C0B0A000908070605040302222";
 
-	/** Every command the game sent to this phone, in order. */
+	/** Every command the game sent to this phone, in order, over all its connections. */
 	final List<GameCommand> received = new CopyOnWriteArrayList<GameCommand>();
+	/** The commands the game sent on each connection, one list per connection in the order they were opened. */
+	private final List<List<GameCommand>> sessions = new CopyOnWriteArrayList<List<GameCommand>>();
 	volatile boolean closed = false;
 	volatile String address;
 	private volatile StreamConnectionNotifier notifier;
@@ -93,7 +96,10 @@
 		return peer;
 	}
 
-	/** Hosts a game for the phone under test and serves each guest that connects, one after another. */
+	/**
+	 * Hosts a game for the phone under test and serves each guest that connects, one after another,
+	 * keeping the commands of each connection apart.
+	 */
 	static Peer host() throws Exception {
 		Peer peer = new Peer();
 		onNewDevice(() -> {
@@ -111,8 +117,10 @@
 		return peer;
 	}
 
-	/** Reads the game's commands until the connection ends. */
+	/** Reads the game's commands until the connection ends, keeping them as a connection of their own. */
 	private void serve(StreamConnection connection) throws IOException {
+		List<GameCommand> session = new CopyOnWriteArrayList<GameCommand>();
+		sessions.add(session);
 		conn = connection;
 		out = connection.openOutputStream();
 		DataInputStream in = connection.openDataInputStream();
@@ -125,6 +133,7 @@
 				GameCommand cmd = GameCommand.newInstance();
 				cmd.setFromBytes(bytes, bytes[1], 0);
 				received.add(cmd);
+				session.add(cmd);
 			}
 		} catch (IOException e) {
 			out = null;
@@ -133,6 +142,22 @@
 
 	boolean connected() {
 		return out != null;
+	}
+
+	/** How many connections the game has had with this phone so far, the open one included. */
+	int connections() {
+		return sessions.size();
+	}
+
+	/**
+	 * The commands the game sent on the given connection, counted from 0 in the order they were opened;
+	 * empty while that connection has not been opened yet.
+	 */
+	List<GameCommand> receivedOn(int connection) {
+		if (connection >= sessions.size()) {
+			return Collections.emptyList();
+		}
+		return sessions.get(connection);
 	}
 
 	synchronized void send(GameCommand cmd) throws IOException {
@@ -192,8 +217,17 @@
 
 	/** The last command of this type the game sent, or null. */
 	GameCommand last(int cid) {
+		return last(received, cid);
+	}
+
+	/** The last command of this type the game sent on the given connection, or null. */
+	GameCommand lastOn(int connection, int cid) {
+		return last(receivedOn(connection), cid);
+	}
+
+	private static GameCommand last(List<GameCommand> commands, int cid) {
 		GameCommand found = null;
-		for (GameCommand cmd : received) {
+		for (GameCommand cmd : commands) {
 			if (cmd.getCid() == cid) {
 				found = cmd;
 			}
@@ -203,7 +237,16 @@
 
 	/** Whether the game sent a command of this type whose first value is this one. */
 	boolean got(int cid, int value) {
-		for (GameCommand cmd : received) {
+		return got(received, cid, value);
+	}
+
+	/** Whether the game sent, on the given connection, a command of this type whose first value is this one. */
+	boolean gotOn(int connection, int cid, int value) {
+		return got(receivedOn(connection), cid, value);
+	}
+
+	private static boolean got(List<GameCommand> commands, int cid, int value) {
+		for (GameCommand cmd : commands) {
 			if (cmd.getCid() == cid && cmd.getValues()[0] == value) {
 				return true;
 			}
@@ -213,6 +256,10 @@
 
 	boolean gotStatus(int status) {
 		return got(GameCommand.CMD_SYS_EVENT, status);
+	}
+
+	boolean gotStatusOn(int connection, int status) {
+		return gotOn(connection, GameCommand.CMD_SYS_EVENT, status);
 	}
 
 	void hangUp() throws IOException {
